Tapping a news card can open the wrong story, or crash, if the list changes after the card was drawn and before it is tapped. A tap should always open the details of exactly the item that card is showing.

Right now onBindViewHolder captures the bound position in the click listener. The listener calls list.get(position) only when the card is tapped. The header comment says this openly: the extras come from whatever item sits at that index at tap time. RecyclerView does not rebind holders whose position merely shifts. After notifyItemRemoved or notifyItemInserted, or when the list is cleared and refilled before the next layout, the captured index no longer points at the item on screen. The list probably gets refreshed at some point, so this can happen.

Take a list [A, B, C] with cards bound at 0, 1 and 2. Item 0 is removed and only notifyItemRemoved(0) is called. The card still showing C holds position 2. Tapping it calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The card showing B holds position 1 and opens C. With the fix, those taps open C and B, matching what each card displays.

I could read holder.getAdapterPosition() inside onClick and ignore NO_POSITION. That still reads the list at tap time, though, so a tap during pending updates would be dropped. The shown data and the extras could also still disagree if the list was replaced without a rebind. The simpler fix is to capture the News object once at bind time and use it everywhere. The image, title, dates and all six extras then come from one reference, which is the same data the card renders. The "Each bind replaces the previous listener" comment stays true, because a recycled card is rebound and gets a new listener with its new item.

The extra keys stay the same: title, des, sDate, eDate, location and image. So do the date format and the Picasso placeholder and error behaviour. Only the source of the values changes. The file header comment has to be updated, since it currently describes the position-based lookup. The position parameter no longer needs to be final, because the listener no longer captures it. A test should remove an item with notifyItemRemoved and then tap a card that was not rebound. It should check that the intent's "title" extra equals that card's displayed title and that nothing throws.

@@ -2,8 +2,8 @@
  * Binds News items to card rows that show an image, a title and a date range, and turns a tap on a
  * card into a DetailsActivity launch that carries that item's fields. onCreateViewHolder inflates
  * news_list_item and CustomHolder caches its views. Each time a holder is reused, onBindViewHolder
- * sets the values and a new click listener. The listener captures the bound position and reads the
- * list only when tapped, so the extras come from whatever item is at that index at that moment.
+ * sets the values and a new click listener. The listener captures the bound item itself, so the
+ * extras always describe the card that was tapped, even if the list has changed since the bind.
  */
 package com.example.tfpc.tfpc.Adapter;
 
@@ -45,18 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, final int position) {
+    public void onBindViewHolder(CustomHolder holder, int position) {
+
+        // The item is read once, so the card and its click listener always refer to the same News.
+        final News news = list.get(position);
 
         // The logo shows while the image downloads and stays in place if loading fails.
         Picasso.with(context)
-                .load(list.get(position).getImage())
+                .load(news.getImage())
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .into(holder.imageView);
-        holder.title.setText(list.get(position).getTitle());
+        holder.title.setText(news.getTitle());
         // The start and end dates are joined with a spaced dash: start "a" and end "b" give "a -
         // b". A null date prints as the text "null".
-        holder.date.setText(list.get(position).getStart_date() + " - " + list.get(position).getEnd_date());
+        holder.date.setText(news.getStart_date() + " - " + news.getEnd_date());
         // Each bind replaces the previous listener, so a recycled card opens the item it now
         // shows, not the one it showed before.
         holder.newsCardView.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +68,12 @@
                 // The extras are keyed title, des, sDate, eDate, location and image, and the
                 // receiving screen must read these same keys.
                 context.startActivity(new Intent(context, DetailsActivity.class)
-                        .putExtra("title", list.get(position).getTitle())
-                        .putExtra("des", list.get(position).getDescription())
-                        .putExtra("sDate", list.get(position).getStart_date())
-                        .putExtra("eDate", list.get(position).getEnd_date())
-                        .putExtra("location", list.get(position).getLocation())
-                        .putExtra("image", list.get(position).getImage()));
+                        .putExtra("title", news.getTitle())
+                        .putExtra("des", news.getDescription())
+                        .putExtra("sDate", news.getStart_date())
+                        .putExtra("eDate", news.getEnd_date())
+                        .putExtra("location", news.getLocation())
+                        .putExtra("image", news.getImage()));
             }
         });
     }
